ParcelData leaves every value null until it is set, but there is no way to complete a partly filled instance from another one. A caller who wants defaults has to check each field by hand and can easily miss one. Let an instance take only its missing values from a second instance, keeping everything already set, including zeros and empty strings, and leaving the second instance untouched.

ParcelData is a bag of nullable Integer, Float and String values where null means not set. The only way it combines with another instance today is the copy constructor, which takes a single source and assigns each field straight from it, starting with firstCode. That is all or nothing: the new object is exactly the source, nulls included. Anyone holding a partial instance and a set of defaults has to write the null checks outside the class, one per field, and nothing tells them when a field is added.

I want an instance method that fills the gaps in place. The fields are public and mutable and the creator already builds an instance by assigning them one after another, so changing the receiver fits how the class is used. A second constructor taking two sources would also work, but it would force a new object on callers who already hold the one they want completed; those who need the partial instance preserved can copy it first and fill the copy. The choice per field is the same for all three types, so a small private generic helper makes it, which keeps each field to one line and avoids any unboxing of a null Integer or Float.

Take a receiver with firstCode 0 and secondCode null, and defaults with 5 and 7. With the present code, copying the defaults gives 5 and 7, losing the deliberate 0, and copying the receiver gives 0 and null. With the new method the receiver ends up with 0 and 7. The test is strictly for null, so a Float of 0 or an empty label also counts as set and stays. If both sides are null the field stays null, which is still the honest answer. Passing the receiver itself changes nothing.

Null as the argument should fail the same way the copy constructor does. Because the defaults' field is read as an argument to the helper on every line, a null argument throws NullPointerException at firstCode, before any assignment has happened, even when the receiver is already complete. A conditional written inline would only fail when it reached an unset field, which would hide the mistake. The parcel order and contents do not need to move, since no field is added.

The new method is one more list of fields that must stay complete, so the warning on the copy constructor has to mention it, and the class header should describe it. A test should give the defaults a distinct value in every field and fill an empty instance, checking all of them, since a skipped or crossed field is the likeliest slip. It should also pin that 0 and an empty string survive, that the defaults are unchanged afterwards, and that null throws on a fully set receiver.

@@ -2,7 +2,8 @@
  * Holds a mutable set of nullable Integer, Float and String values that can be sent through an
  * Android Parcel, all null until set. writeToParcel writes them in one fixed order, and
  * ParcelDataCreator reads them back in that same order, so the two lists must change together. The
- * copy constructor copies each field by reference into a new instance.
+ * copy constructor copies each field by reference into a new instance, and fillUnsetFrom copies
+ * into an existing instance only the fields that are still null there.
  */
 package com.google.android.libraries.navigation.internal.parcelable;
 
@@ -72,8 +73,39 @@
     }
 
     /**
+     * Takes from defaults the value of every field that is null here. Zeros and empty strings count
+     * as set and are kept; defaults itself is not changed. Throws NullPointerException when given
+     * null.
+     */
+    public final void fillUnsetFrom(ParcelData defaults) {
+        this.firstCode = firstSet(this.firstCode, defaults.firstCode);
+        this.secondCode = firstSet(this.secondCode, defaults.secondCode);
+        this.thirdCode = firstSet(this.thirdCode, defaults.thirdCode);
+        this.fourthCode = firstSet(this.fourthCode, defaults.fourthCode);
+        this.fifthCode = firstSet(this.fifthCode, defaults.fifthCode);
+        this.sixthCode = firstSet(this.sixthCode, defaults.sixthCode);
+        this.label = firstSet(this.label, defaults.label);
+        this.seventhCode = firstSet(this.seventhCode, defaults.seventhCode);
+        this.ratio = firstSet(this.ratio, defaults.ratio);
+        this.scale = firstSet(this.scale, defaults.scale);
+        this.tag = firstSet(this.tag, defaults.tag);
+        this.eighthCode = firstSet(this.eighthCode, defaults.eighthCode);
+        this.weight = firstSet(this.weight, defaults.weight);
+        this.title = firstSet(this.title, defaults.title);
+        this.ninthCode = firstSet(this.ninthCode, defaults.ninthCode);
+        this.fraction = firstSet(this.fraction, defaults.fraction);
+        this.tenthCode = firstSet(this.tenthCode, defaults.tenthCode);
+        this.offset = firstSet(this.offset, defaults.offset);
+        this.eleventhCode = firstSet(this.eleventhCode, defaults.eleventhCode);
+    }
+
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Throws NullPointerException when given null; any new field must be added here as well as to
-     * writeToParcel and the creator.
+     * writeToParcel, fillUnsetFrom and the creator.
      */
     public ParcelData(ParcelData parcelData) {
         this.firstCode = parcelData.firstCode;
